Full-size image loading can only preview an image from its own URL, so on a slow connection the logo placeholder stays up while the large file downloads. Callers that already have a small preview URL should be able to have it shown first. An empty preview URL should behave like today's load, and existing calls must be unaffected.

`loadBigImage` takes one `url` and, as its comment says, loads it with a 0.1 thumbnail and the big logo placeholder. That fraction reduces the size of the early image, not the source it comes from: for a view 1000 pixels wide the early version is about 100 wide, but it is still read from the same large file. The preview therefore saves decoding work and does little about a slow download. Some callers probably know a much smaller file for the same picture; the chat big-image screen, for one, already passes a thumbnail URL as the main image.

Glide's `thumbnail` also accepts a second request, which fits this need. I add a four-argument `loadBigImage` that takes `thumbUrl` next to `url`. The alternative is for a caller to load the small URL and then the big one into the same view, but the second `into` cancels the first request and puts the placeholder back. Nesting the requests lets Glide coordinate them, so a late preview does not replace the full image. The nested request needs its own `dontAnimate`, otherwise the preview would fade in.

With `url` "big.jpg" and `thumbUrl` "small.jpg", today's only choice is to drop the second value, and both stages read big.jpg. With the new overload small.jpg appears as soon as it arrives and big.jpg replaces it. With `thumbUrl` "" or null, the call goes to the three-argument version, so the 0.1 thumbnail still applies. If the preview fails, the placeholder remains until the full image arrives; if only the full image fails, the preview should stay on screen.

The three-argument signature and body stay as they are, so present callers keep their result. Only its comment gains a remark about where its thumbnail comes from. The new overload swallows `IllegalArgumentException` in the same way as the neighbouring loader, so a destroyed Activity still means no load. A test should pin down the empty and null fallback, the preview giving way to the full image, and a fast full image not being overwritten by a slow preview.

@@ -456,7 +456,7 @@
 
     /**
      * Full-size URL load with the 0.1 thumbnail and the big logo placeholder, and no
-     * transformation.
+     * transformation. The thumbnail is read from url as well, so it needs the same large file.
      */
     public static void loadBigImage(Context mContext,String url,ImageView mImageView){
         try {
@@ -472,6 +472,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the small image at thumbUrl until the full-size image at url arrives. An empty thumbUrl
+     * falls back to the three-argument overload.
+     */
+    public static void loadBigImage(Context mContext,String url,String thumbUrl,ImageView mImageView){
+        if(StringUtils.isEmpty(thumbUrl)) {
+            loadBigImage(mContext, url, mImageView);
+            return;
+        }
+        try {
+            Glide.with(mContext)
+                    .load(url)
+                    .thumbnail(Glide.with(mContext).load(thumbUrl).dontAnimate())
+                    .placeholder(R.drawable.empty_big_logo_bg)
+                    .dontAnimate()
+                    .into(mImageView);
+        } catch (IllegalArgumentException e) {
+
+        }
     }
 
     public static void loadWhiteBigImage(Context mContext,String url,ImageView mImageView){
